The three partner accounts on the profile screen are each bound, unbound and labelled by their own copy of the same code, and the copies have drifted. Unbinding an account changes only the user in memory, so the saved user can still hold the account. An account without a nickname reads as not bound on one path and as an empty row after a server refresh. Partner handling should behave identically for all three: an unbind is saved, a nameless account always reads as not bound, and every failed or cancelled login leaves a debug trace. What callers use must keep working.

The partner code repeats itself along two axes. Each of the three bind methods, and also handleQqActivityResult, carries its own pair of callbacks for a finished or failed login. Each of the three unbind methods carries a full request with its own success and failure handling. What differs between the copies is mostly a partner key and one setter on profileViewModel.

The repetition matters because the copies no longer agree. In the login callbacks, bindWeibo writes the throwable to the debug log before checking for a cancellation, while bindXiaomi, bindQq and handleQqActivityResult log nothing on that side. On the success side, bindXiaomi and handleQqActivityResult print the login user and the other two do not. Nobody would choose that split on purpose.

The more serious gap is in unbinding. On error_code 0 each method shows the success toast, removes its key from the auth map of UserManager.getUser() and resets its label. None of them hands the user to PreferenceUtils. The change therefore lives only in memory, and whatever was saved last probably still contains the account.

Take a user whose auth map holds "qq" with nickname "Lin" and "weibo" with nickname "Lin W". Today unbindQq leaves "weibo" alone in memory, but the stored copy still has both if it had both before. If the app starts again from that copy, the row can read "Lin" until fresh data arrives, and for longer if the fetch fails. With the save in place, the stored copy holds only "weibo" as soon as the server confirms.

The third disagreement is in the labels. updateViewModel asks isPartnerBlank about each entry and shows the not-bound text when the entry is missing or its nickname is empty. refreshUserInfo first resets all three labels and then copies item.getNickname() straight into the matching one, with no such check.

Suppose the server returns a "weibo" entry whose nickname is an empty string. Filled from the cached user, the row shows the not-bound text. After refreshUserInfo the same entry gives an empty label, and the next updateViewModel turns it back into the not-bound text. Under the new code both paths give the not-bound text. An entry with nickname "Lin W" gives "Lin W" on both paths, before and after.

I settle on the updateViewModel rule because it is the one the class states deliberately, in the comment on isPartnerBlank. An empty row tells the user nothing. The drawback is that an account bound without a nickname looks unbound, but that is already how it looks whenever the cached user is drawn. Whether the activity reads the label text to choose between binding and unbinding still has to be checked.

For the labels I want one method that takes a partner key, reads the entry from the cached auth map and picks the setter, plus a small one that runs it for all three keys. refreshUserInfo can then rebuild the map first and draw the labels from it afterwards. That also stops each label from passing through the not-bound text on its way to a nickname. A null open_auth list still leaves the map empty, so all three rows still show the not-bound text.

For the logins, the tempting shape is a single method that takes the stream returned by LoginManager. I prefer to share the two callbacks instead. Each method keeps its own loginXiaomi, loginQq or loginWeibo call and passes the stream to nobody, so the shared code needs no opinion about the stream's type. It also lets handleQqActivityResult use the same pair, although it starts from handleQqResult rather than from a login call.

The shared failure callback logs the partner and the throwable first, then shows the failure toast unless it is an OperationCanceledException, then dismisses the loading. So a cancelled login stays silent for the user and still clears the indicator, as in all four present versions. I let the debug line with the login user go. It exists in only two of the four places, and nothing the user sees depends on it.

For unbinding, one private method takes the key, sends it as the "partner" value and uses it to look up the open id. The constants hold "weibo", "qq" and "xiaomi", exactly the literals the methods send now, so the request stays the same. On success it removes the entry, saves the user and draws that one label, which comes out as the not-bound text because the entry is gone. On a server error nothing is removed or saved, and the message toast and dismissLoading3 stay as they are.

I considered posting S_CHANGE_PROFILE after an unbind, the way a profile change might be announced, and decided against it. Redrawing one label directly does the job without making the result depend on a bus subscription. I also keep the open id lookup as direct as it is today: unbinding a partner that has no entry fails at that lookup now and will fail there afterwards. Changing that would mean deciding what such a call should do, which is a separate question.

The public surface stays put. The activity creates the presenter with new ProfilePresenter(this), and the bind and unbind methods keep their names, parameters and visibility. The comment on the partner keys does need correcting, since it says the unbind methods send literals equal to them, and that stops being true. The class comment should also mention that an unbind is saved.

A test should pin the points where the copies disagreed. With "qq" and "weibo" in the auth map, a successful unbindQq should save a user that holds only "weibo", and a non-zero error_code should save nothing and keep both. A refresh that returns an entry with an empty nickname should leave the not-bound text on its label. For each of the three logins and for the QQ activity result, a cancellation should dismiss the loading without a toast, and any other error should do both. It is also worth checking that each partner key reaches its own setter, since a swapped key is now the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Drives the profile settings screen by keeping one ProfileViewModel bound to the view and filling
  * it first from the cached user in UserManager, then from the server's user info. Binding a Weibo,
  * QQ or Xiaomi account runs the LoginManager login flow, sends the returned open id to the server,
- * and on success fetches the user again so the auth map and labels match the server. Image uploads
+ * and on success fetches the user again so the auth map and labels match the server. Unbinding
+ * removes the partner from the auth map, saves the user and resets the label. Image uploads
  * encode the file, upload it, then save the returned URL to the profile as avatar or cover. Gender
  * and image edits update and save the local user, then post S_CHANGE_PROFILE on RxBus, which the
  * presenter's own subscription turns into a view model refresh. Network results are observed on
@@ -58,7 +59,7 @@
 
     /**
      * The three partner keys serve both as keys into the user's auth map and as the "partner"
-     * value sent when binding; the unbind methods send literals equal to them.
+     * value sent when binding and unbinding.
      */
     private static final String WEIBO_PARTNER = "weibo";
 
@@ -126,29 +127,11 @@
      * 绑定小米用户
      */
     public void bindXiaomi(Activity activity) {
-        // The loading shown here ends in one of three ways: bindAccountToHsService on success, the
-        // error consumer below, or the cancel path.
+        // The loading shown here is ended by bindAccountToHsService after a successful login, or
+        // by the shared error consumer after a failed or cancelled one.
         view.showLoading();
         addDisposable(LoginManager.getInstance().loginXiaomi(activity)
-                .subscribe(new Consumer<LoginUser>() {
-                    @Override
-                    public void accept(LoginUser loginUser) throws Exception {
-                        LogUtils.d((Object) ("ProfilePresenter -> accept: " + loginUser));
-                        // String.valueOf turns the open id into text for the form map, which holds
-                        // only strings.
-                        bindAccountToHsService(String.valueOf(loginUser.getOpenId()), XIAOMI_PARTNER, loginUser.getName());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A user cancelling the login is not reported as a failure, but the
-                        // loading indicator is still dismissed.
-                        if (!(throwable instanceof OperationCanceledException)) {
-                            view.showToast(getString2(R.string.profile_update_failure));
-                        }
-                        view.dismissLoading3();
-                    }
-                }));
+                .subscribe(createBindConsumer(XIAOMI_PARTNER), createLoginErrorConsumer(XIAOMI_PARTNER)));
         addDisposable(LoginManager.getInstance());
 
 
@@ -162,20 +145,7 @@
         // login and ends in the same bind call.
         view.showLoading();
         addDisposable(LoginManager.getInstance().loginQq(activity)
-                .subscribe(new Consumer<LoginUser>() {
-                    @Override
-                    public void accept(LoginUser loginUser) throws Exception {
-                        bindAccountToHsService(String.valueOf(loginUser.getOpenId()), QQ_PARTNER, loginUser.getName());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!(throwable instanceof OperationCanceledException)) {
-                            view.showToast(getString2(R.string.profile_update_failure));
-                        }
-                        view.dismissLoading3();
-                    }
-                }));
+                .subscribe(createBindConsumer(QQ_PARTNER), createLoginErrorConsumer(QQ_PARTNER)));
         addDisposable(LoginManager.getInstance());
     }
 
@@ -187,24 +157,42 @@
         // forwarded by handleLoginResult.
         view.showLoading();
         addDisposable(LoginManager.getInstance().loginWeibo(activity)
-                .subscribe(new Consumer<LoginUser>() {
-                    @Override
-                    public void accept(LoginUser loginUser) throws Exception {
-                        bindAccountToHsService(String.valueOf(loginUser.getOpenId()), WEIBO_PARTNER, loginUser.getName());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The error is logged before the cancel check, so cancellations are logged
-                        // too, although no toast is shown for them.
-                        LogUtils.d((Object) ("ProfilePresenter -> accept: " + throwable));
-                        if (!(throwable instanceof OperationCanceledException)) {
-                            view.showToast(getString2(R.string.profile_update_failure));
-                        }
-                        view.dismissLoading3();
-                    }
-                }));
+                .subscribe(createBindConsumer(WEIBO_PARTNER), createLoginErrorConsumer(WEIBO_PARTNER)));
         addDisposable(LoginManager.getInstance());
+    }
+
+    /**
+     * Shared success side of every partner login: the returned user is bound under the given
+     * partner key.
+     */
+    private Consumer<LoginUser> createBindConsumer(final String partner) {
+        return new Consumer<LoginUser>() {
+            @Override
+            public void accept(LoginUser loginUser) throws Exception {
+                // String.valueOf turns the open id into text for the form map, which holds only
+                // strings.
+                bindAccountToHsService(String.valueOf(loginUser.getOpenId()), partner, loginUser.getName());
+            }
+        };
+    }
+
+    /**
+     * Shared error side of every partner login: a user cancelling the login is not reported as a
+     * failure, but the loading indicator is still dismissed.
+     */
+    private Consumer<Throwable> createLoginErrorConsumer(final String partner) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The error is logged before the cancel check, so cancellations are logged too,
+                // although no toast is shown for them.
+                LogUtils.d((Object) ("ProfilePresenter -> login " + partner + ": " + throwable));
+                if (!(throwable instanceof OperationCanceledException)) {
+                    view.showToast(getString2(R.string.profile_update_failure));
+                }
+                view.dismissLoading3();
+            }
+        };
     }
 
     /**
@@ -332,12 +320,34 @@
      * 反注册第三方登录
      */
     public void unbindQq() {
+        unbindPartner(QQ_PARTNER);
+    }
+
+    /**
+     * 反注册第三方登录
+     */
+    public void unbindWeibo() {
+        unbindPartner(WEIBO_PARTNER);
+    }
+
+    /**
+     * 反注册第三方登录
+     */
+    public void unbindXiaomi() {
+        unbindPartner(XIAOMI_PARTNER);
+    }
+
+    /**
+     * Asks the server to unbind one partner and, once it agrees, drops that partner from the
+     * local user and from the screen.
+     */
+    private void unbindPartner(final String partner) {
         // The open id comes from the cached auth map, which refreshUserInfo fills from the server;
-        // the "qq" entry is read without a null check.
+        // the partner's entry is read without a null check.
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserManager.getUser().getAccessToken());
-        params.put("partner", "qq");
-        params.put("open_id", UserManager.getUser().getAuth().get(QQ_PARTNER).getOpen_id());
+        params.put("partner", partner);
+        params.put("open_id", UserManager.getUser().getAuth().get(partner).getOpen_id());
 
         addDisposable(apiService.unbindAccount(params)
                 .subscribeOn(Schedulers.io())
@@ -348,10 +358,11 @@
                         if (base.getError_code() == 0) {
                             view.showToast(getString2(R.string.profile_update_success));
                             // On success the local auth entry and the label are reset at once
-                            // without another fetch; isPartnerBlank would read the removed entry
-                            // as unbound on a later updateViewModel.
-                            UserManager.getUser().getAuth().remove(QQ_PARTNER);
-                            profileViewModel.setQq(getString2(R.string.s_user_send_no_binding));
+                            // without another fetch.
+                            UserManager.getUser().getAuth().remove(partner);
+                            // 保存到本地
+                            PreferenceUtils.getInstance().saveUser(UserManager.getUser());
+                            updatePartnerLabel(partner);
 
                         } else {
                             view.showToast(base.getError_msg());
@@ -368,76 +379,6 @@
     }
 
     /**
-     * 反注册第三方登录
-     */
-    public void unbindWeibo() {
-        // Same as unbindQq but for the Weibo entry of the auth map and the weibo label.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", UserManager.getUser().getAccessToken());
-        params.put("partner", "weibo");
-        params.put("open_id", UserManager.getUser().getAuth().get(WEIBO_PARTNER).getOpen_id());
-
-        addDisposable(apiService.unbindAccount(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpBase>() {
-                    @Override
-                    public void accept(HttpBase base) throws Exception {
-                        if (base.getError_code() == 0) {
-                            view.showToast(getString2(R.string.profile_update_success));
-                            UserManager.getUser().getAuth().remove(WEIBO_PARTNER);
-                            profileViewModel.setWeibo(getString2(R.string.s_user_send_no_binding));
-
-                        } else {
-                            view.showToast(base.getError_msg());
-                        }
-                        view.dismissLoading3();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoading3();
-                        view.showToast(getString2(R.string.profile_update_failure));
-                    }
-                }));
-    }
-
-    /**
-     * 反注册第三方登录
-     */
-    public void unbindXiaomi() {
-        // Same as unbindQq but for the Xiaomi entry of the auth map and the xiaomi label.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", UserManager.getUser().getAccessToken());
-        params.put("partner", "xiaomi");
-        params.put("open_id", UserManager.getUser().getAuth().get(XIAOMI_PARTNER).getOpen_id());
-
-        addDisposable(apiService.unbindAccount(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<HttpBase>() {
-                    @Override
-                    public void accept(HttpBase base) throws Exception {
-                        if (base.getError_code() == 0) {
-                            view.showToast(getString2(R.string.profile_update_success));
-                            UserManager.getUser().getAuth().remove(XIAOMI_PARTNER);
-                            profileViewModel.setXiaomi(getString2(R.string.s_user_send_no_binding));
-
-                        } else {
-                            view.showToast(base.getError_msg());
-                        }
-                        view.dismissLoading3();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        view.dismissLoading3();
-                        view.showToast(getString2(R.string.profile_update_failure));
-                    }
-                }));
-    }
-
-    /**
      * Passes the activity result only to the Weibo handler of LoginManager; QQ results go through
      * handleQqActivityResult instead.
      */
@@ -451,21 +392,7 @@
      */
     public void handleQqActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
         addDisposable(LoginManager.getInstance().handleQqResult(activity, requestCode, resultCode, data)
-                .subscribe(new Consumer<LoginUser>() {
-                    @Override
-                    public void accept(LoginUser result) throws Exception {
-                        LogUtils.d((Object) ("ProfilePresenter -> accept: " + result));
-                        bindAccountToHsService(String.valueOf(result.getOpenId()), QQ_PARTNER, result.getName());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!(throwable instanceof OperationCanceledException)) {
-                            view.showToast(getString2(R.string.profile_update_failure));
-                        }
-                        view.dismissLoading3();
-                    }
-                }));
+                .subscribe(createBindConsumer(QQ_PARTNER), createLoginErrorConsumer(QQ_PARTNER)));
         addDisposable(LoginManager.getInstance());
     }
 
@@ -561,11 +488,33 @@
         profileViewModel.setIntro(UserManager.isLogin() ? UserManager.getUser().getDescription() : "");
         // An empty or null phone shows the not-bound text instead of a number.
         profileViewModel.setPhone(TextUtils.isEmpty(UserManager.getUser().getPhone()) ? getString2(R.string.s_user_send_no_binding) : UserManager.getUser().getPhone());
-        // Each partner label shows the bound nickname, or the not-bound text when isPartnerBlank
-        // is true for that auth entry.
-        profileViewModel.setQq(isPartnerBlank(UserManager.getUser().getAuth().get(QQ_PARTNER)) ? getString2(R.string.s_user_send_no_binding) : UserManager.getUser().getAuth().get(QQ_PARTNER).getNickname());
-        profileViewModel.setWeibo(isPartnerBlank(UserManager.getUser().getAuth().get(WEIBO_PARTNER)) ? getString2(R.string.s_user_send_no_binding) : UserManager.getUser().getAuth().get(WEIBO_PARTNER).getNickname());
-        profileViewModel.setXiaomi(isPartnerBlank(UserManager.getUser().getAuth().get(XIAOMI_PARTNER)) ? getString2(R.string.s_user_send_no_binding) : UserManager.getUser().getAuth().get(XIAOMI_PARTNER).getNickname());
+        updatePartnerLabels();
+    }
+
+    /**
+     * Redraws all three partner labels from the cached auth map.
+     */
+    private void updatePartnerLabels() {
+        updatePartnerLabel(QQ_PARTNER);
+        updatePartnerLabel(WEIBO_PARTNER);
+        updatePartnerLabel(XIAOMI_PARTNER);
+    }
+
+    /**
+     * The label shows the bound nickname, or the not-bound text when isPartnerBlank is true for
+     * the partner's auth entry.
+     */
+    private void updatePartnerLabel(String partner) {
+        AuthPartner auth = UserManager.getUser().getAuth().get(partner);
+        String label = isPartnerBlank(auth) ? getString2(R.string.s_user_send_no_binding) : auth.getNickname();
+
+        if (WEIBO_PARTNER.equals(partner)) {
+            profileViewModel.setWeibo(label);
+        } else if (QQ_PARTNER.equals(partner)) {
+            profileViewModel.setQq(label);
+        } else if (XIAOMI_PARTNER.equals(partner)) {
+            profileViewModel.setXiaomi(label);
+        }
     }
 
     /**
@@ -603,12 +552,9 @@
                 profileViewModel.setIntro(userInfo.getDescription());
                 profileViewModel.setPhone(TextUtils.isEmpty(userInfo.getPhone()) ? getString2(R.string.s_user_send_no_binding) : userInfo.getPhone());
 
-                // The auth map is emptied and all three labels reset before the server list is
-                // applied, so the map ends up holding exactly the server's entries.
+                // The auth map is emptied before the server list is applied, so it ends up holding
+                // exactly the server's entries.
                 UserManager.getUser().getAuth().clear();
-                profileViewModel.setWeibo(getString2(R.string.s_user_send_no_binding));
-                profileViewModel.setQq(getString2(R.string.s_user_send_no_binding));
-                profileViewModel.setXiaomi(getString2(R.string.s_user_send_no_binding));
                 // A null open_auth list leaves the map empty and all three labels showing the
                 // not-bound text.
                 if (userInfo.getOpen_auth() != null) {
@@ -616,18 +562,11 @@
                         // Entries are keyed by the partner name the server sends; a partner other
                         // than the three known keys is stored in the map but gets no label.
                         user.getAuth().put(item.getPartner(), item);
-
-                        // Labels are set for partners present in the list. A partner the
-                        // server no longer returns shows the "not bound" text.
-                        if (item.getPartner().equals(WEIBO_PARTNER)) {
-                            profileViewModel.setWeibo(item.getNickname());
-                        } else if (item.getPartner().equals(QQ_PARTNER)) {
-                            profileViewModel.setQq(item.getNickname());
-                        } else if (item.getPartner().equals(XIAOMI_PARTNER)) {
-                            profileViewModel.setXiaomi(item.getNickname());
-                        }
                     }
                 }
+                // Drawn from the rebuilt map, so a partner the server no longer returns shows the
+                // not-bound text.
+                updatePartnerLabels();
 
                 // Only gender, nickname, phone and description are copied to the cached user;
                 // avatar and cover are changed only by updateUserImage.
